Several of the mob AI tests cannot tell a setup mistake from a real failure. If the spawn helper gets a mistyped or unregistered id, it does not stop there. The shockwave test waits for the zombie to lose health with no upper bound, so a wave that misses or expires makes the test hang instead of fail. The wave and the gravity well are fetched as "the first one found", which accepts a missing entity (a later null dereference) or a duplicate. These cases should fail at once with a clear message, and the current checks must stay as strict as they are.

The tests rely on a few small helpers. `spawn` looks up an entity type by id in `ForgeRegistries.ENTITY_TYPES`, creates it with `m_20615_` and casts the result to `PathfinderMob`. `first` streams the level's entities and returns the first one of a class, or null. The shockwave test then waits in a `while (zombie.m_21223_() == 20)` loop, ticking the server and reading the wave's height on each pass. Each of these assumes the happy path, and nothing reports it when that assumption breaks.

The loop is the worst of them. Its only exit is the zombie losing health. If a config change, a movement bug or a wave that dies early means the wave never touches the zombie, the loop ticks forever. The suite then hangs instead of reporting a failure. The wave's lifetime is already in the test as `c.shockwaveMaxAge`, set to 40. A wave that has not hit after that many ticks never will, so I cap the wait at that number. At the loop head I also check `wave.m_213877_()`, so a wave that is removed before reaching the zombie fails with its own message instead of burning the rest of the budget. With the values in the test the wave moves 0.5 blocks a tick and hits about 12.5 blocks along, roughly 25 ticks, well under 40. The cap does not touch the passing case. A miss now fails at the 41st pass at the latest, where today it never stops. The wave is not removed when it hits, because the test later finds it at (7.5, 30) and still present. So the removal check at the loop head cannot trip on a real hit.

`first` returns null when nothing matches. In the shockwave test a missing wave would show up as a NullPointerException inside the loop. In the deathrattle test a missing well would show up as a NullPointerException inside `at`. Neither points at the cause. A second wave or well would be silently ignored, and the test would go on checking whichever entity came first. Both the launch on the first tick and the well left at the death spot are described as single entities, so I want a helper that asserts exactly one instance of the class and returns it. The shockwave and deathrattle tests use it. `first` stays because the creative-player test uses it with `assertNull` to prove no wave exists. There I also ask for the single well right after the umarmed is killed. That test currently reads only the villager's and the player's state 200 ticks later, so a missing deathrattle would only show up indirectly.

I considered fixing `first` itself so it fails on null. That would break the `assertNull(first(ShockwaveEntity.class))` check, which needs the null. A separate helper keeps both uses honest.

For `spawn`, I check `containsKey` before the lookup. The entity-type registry probably has a default entry that `getValue` falls back to for an unknown key. If so, a typo such as "spore:umarmd" would spawn some vanilla mob, which may well pass the cast, and the test would fail later for a reason that has nothing to do with the AI. After the check, the message names the bad id at once. I also assert that the created entity is a `PathfinderMob` before the cast. That turns a null from `m_20615_` or a type of the wrong kind into a named assertion failure instead of a bare exception. I use `assertTrue` with `instanceof` instead of the newer typed JUnit helper, so I do not depend on the JUnit version.

None of this loosens a check. The loop still records the highest y and still needs the zombie to lose exactly 3. The wave still has to end at (7.5, 30), and the well still has to sit at (0, 40). Every existing assertion stays where it is. The helper returns the same entity that `first` returned whenever exactly one exists, which is the case these tests already expect.

The comment above the loop says only that it ticks until the zombie is hurt. I extend it to explain the cap so it stays accurate. The `spawn` helper gets a short comment about the default-type fallback, marked as a likelihood, because that is the reason for the extra check. The config values the shockwave test changes are still restored in its `finally` block. The cap reads `c.shockwaveMaxAge.get()` inside that `try`, so it follows whatever lifetime the test sets instead of a duplicated literal.

@@ -46,7 +46,13 @@
     }
 
     private PathfinderMob spawn(String id, double x, double z) {
-        PathfinderMob mob = (PathfinderMob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(level);
+        ResourceLocation key = new ResourceLocation(id);
+        // An unknown id may fall back to the registry's default type and quietly spawn the wrong
+        // mob, so a mistyped id fails here with its name instead of somewhere later in the test.
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "unregistered entity type " + id);
+        Entity created = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
+        assertTrue(created instanceof PathfinderMob, id + " did not create a pathfinder mob");
+        PathfinderMob mob = (PathfinderMob) created;
         mob.m_6034_(x, 64, z);
         level.m_7967_(mob);
         return mob;
@@ -64,6 +70,14 @@
     private <T extends Entity> T first(Class<T> type) {
         // Returns the first entity of the given class in the level, or null when there is none.
         return level.m_8583_().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    private <T extends Entity> T single(Class<T> type) {
+        // Returns the only entity of the given class in the level, failing when there is none or
+        // more than one, so a missing or doubled spawn is caught where it happens.
+        List<T> found = level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+        return found.get(0);
     }
 
     private static void at(Entity e, double x, double z) {
@@ -117,10 +131,15 @@
             // The first tick both sets the shield to 20 and launches a wave toward the zombie at
             // (9, 32).
             assertEquals(20, UmarmedShieldGoal.getShield(umarmed), 1e-4);
-            ShockwaveEntity wave = first(ShockwaveEntity.class);
+            ShockwaveEntity wave = single(ShockwaveEntity.class);
             double top = 0;
-            // Ticks until the zombie first loses health, tracking the wave's highest y.
+            int waited = 0;
+            // Ticks until the zombie first loses health, tracking the wave's highest y. A wave that
+            // misses would leave the zombie untouched forever, so the wait fails once the wave is
+            // gone or its lifetime has passed.
             while (zombie.m_21223_() == 20) {
+                assertFalse(wave.m_213877_(), "the wave was removed before reaching the zombie");
+                assertTrue(++waited <= c.shockwaveMaxAge.get(), "the wave never reached the zombie");
                 server.tickServer();
                 top = Math.max(top, wave.m_20186_());
             }
@@ -228,7 +247,7 @@
         // The umarmed is removed at once and leaves a gravity well at its death spot.
         umarmed.m_6469_(umarmed.m_269291_().m_269425_(), 1000);
         assertTrue(umarmed.m_213877_());
-        GravityWellEntity well = first(GravityWellEntity.class);
+        GravityWellEntity well = single(GravityWellEntity.class);
         at(well, 0, 40);
         server.tickServer();
         // The first tick pulls the villager 0.125 blocks toward the well.
@@ -332,6 +351,8 @@
         assertTrue(villager.m_21223_() < 20);
         assertFalse(player.m_21023_(MobEffects.f_19597_));
         umarmed.m_6469_(umarmed.m_269291_().m_269425_(), 1000);
+        // The death leaves exactly one gravity well behind.
+        single(GravityWellEntity.class);
         // The deathrattle kills the villager within 200 ticks but leaves the creative player where
         // it stood, at full health.
         server.runTicks(200);
